The kind switch writes several behaviours out more than once. Kinds 0 and 1 carry the same query-failure logging, 3 and 4 the same context addition, and 11, 13 and the fallback the same half-width grid span. A fix to one copy can easily miss the others, and the long library names and the inline message-report code make the duplication hard to spot. Each behaviour should be written in a single place, and the switch should read as a short overview. Every kind number must keep its present result, side effects and cast failures, because callers pass the numbers directly.

The class picks a function by an integer, and its `when` has grown by copying. The branches for 0 and 1 both cast `arg1` to `Throwable` and `arg2` to `Long`, log the same message and return `Unit`. The branches for 3 and 4 are the same single expression. The expression that halves `maxLineSpan` appears three times: under 11, under 13 and under `else`. None of this is wrong today, but nothing ties the copies together. Someone who changes the log text for kind 0 has to notice that kind 1 needs the same change.

The simplest cure for the first two pairs is Kotlin's own syntax: a `when` branch can list several values, so `0, 1 ->` and `3, 4 ->` keep the bodies where they are. The existing comments already speak of "Kinds 0 and 1" and "Kinds 3 and 4", so they stay true and finally sit on a branch that covers both numbers. I see no reason to move a log call with two casts, or a single addition, into a function of its own when one branch is enough.

The grid span is different, because the fallback has to stay an `else`. I could drop 11 and 13 and let them fall through to it, which would be shorter. However, that would hide the fact that these two numbers are chosen on purpose, while 7 to 9 merely end up there. I prefer to keep `11, 13 ->` as an explicit branch, keep `else` with its comment, and have both call one small private function, `halfRowSpan`. The division and the comment on its rounding then exist once.

Kind 10 is not duplicated, but it is by far the longest branch. It shows a toast, builds the report string and sends an analytics event, all in the middle of what should be an overview. I move that work into a private `reportMessage` that takes an `IMessage` and a `List<*>`. The branch then shows only which types the kind expects, and the function body no longer deals with `Any?`. The event name, its three keys, the bracketed formatting and the toast text all move across unchanged, since the analytics side probably depends on them.

The casts need some care. Today kind 10 casts both arguments before it shows "Submit Success", so a second argument that is not a list throws `ClassCastException` without any toast. I keep the casts in the call, as `reportMessage(arg1 as IMessage, arg2 as List<*>)`. Kotlin evaluates arguments from left to right before entering the function, so the message is still checked first, the list second, and nothing is shown or tracked if either check fails. The same holds for `halfRowSpan(arg1 as LazyGridItemSpanScope)`, where the failure still happens before any span is computed.

Return values matter too, because `invoke` returns `Any?` and a caller could look at the result. The report branch ends in an explicit `Unit` today. `reportMessage` has a block body with no declared return type, so it also returns `Unit`, whatever `EventTracker.track` itself returns. `halfRowSpan` returns a `GridItemSpan`, which is what the present expression produces, and it reaches the caller through the same `Any?` result.

Some concrete values show that nothing moves. With kind 1, an `IllegalStateException("x")` and attempt `0L`, the present code logs `[查询失败]: java.lang.IllegalStateException: x 重试次数: 1`, and the shared branch logs the same text. With kind 13 and a `maxLineSpan` of 4, the present code gives a span of 2, and a `maxLineSpan` of 3 gives 1; `halfRowSpan` performs the same integer division. Kind 8 reaches `else` before and after, so it also gives 2 for a `maxLineSpan` of 4. A `maxLineSpan` of 1 yields 0 in both versions, and I leave that alone because changing the layout is not the aim here.

The long names are part of the same readability problem. `LogUtils` and `ToastUtils` are already imported, yet the calls spell out the full package, so I switch them to the short names. `GridItemSpan` and `LazyGridItemSpanScope` have no import, so I add one for each. The `GridItemSpan` import covers both the type, which I need for the return type, and the function of the same name that builds it.

I do not replace the numbers with an enum or otherwise change the constructor. The message list constructs this class with a literal `10`, and other UI code, some of it in Java, declares parameters of type `SwitchFunction2`. The class name, its `Int` parameter and the meaning of each number therefore have to stay. I add a sentence to the header comment saying so, because someone who sees `0, 1 ->` might otherwise be tempted to retire one of the numbers.

Tests should pin the equivalences. Kinds 3 and 4 should give equal contexts for the same input, including an element whose key is already present. Kinds 11, 13 and an unlisted one such as 8 should agree for a `maxLineSpan` of 4 and of 3, which probably needs a real lazy grid to supply the scope. For kind 10, the most useful case is a second argument that is not a list: it should throw `ClassCastException` before any toast or event.

@@ -1,10 +1,13 @@
 /*
  * Packs many small two-argument functions into one class chosen by kind, so it can be passed
  * wherever a (Any?, Any?) -> Any? is expected. Each branch casts its arguments to the types it
- * needs, so a mismatched argument throws ClassCastException.
+ * needs, so a mismatched argument throws ClassCastException. Kinds that do the same work share one
+ * branch, but each number stays valid because callers choose a kind by its number.
  */
 package app.chat
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import app.analytics.EventTracker
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -17,19 +20,12 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 1 -> {
                 val error = arg1 as Throwable
                 // Kinds 0 and 1 log the error with the attempt plus one, so attempt 0 prints 1,
                 // and return Unit.
                 val attempt = arg2 as Long
-                com.blankj.utilcode.util.LogUtils.e("[查询失败]: $error 重试次数: ${attempt + 1L}")
-                Unit
-            }
-
-            1 -> {
-                val error = arg1 as Throwable
-                val attempt = arg2 as Long
-                com.blankj.utilcode.util.LogUtils.e("[查询失败]: $error 重试次数: ${attempt + 1L}")
+                LogUtils.e("[查询失败]: $error 重试次数: ${attempt + 1L}")
                 Unit
             }
 
@@ -39,11 +35,7 @@
 
             // Kinds 3 and 4 add the element to the context, and an element with the same key
             // replaces the existing one.
-            3 -> {
-                (arg1 as CoroutineContext) + (arg2 as CoroutineContext.Element)
-            }
-
-            4 -> {
+            3, 4 -> {
                 (arg1 as CoroutineContext) + (arg2 as CoroutineContext.Element)
             }
 
@@ -56,24 +48,11 @@
             }
 
             10 -> {
-                val message = arg1 as IMessage
-                val items = arg2 as List<*>
-                com.blankj.utilcode.util.ToastUtils.showShort("Submit Success")
-                // The report list is rendered as "[x,y]", with each item passed through
-                // ReportItemFormatter.
-                EventTracker.track(
-                    "message_report",
-                    "botId" to message.botId,
-                    "msgId" to message.msgId,
-                    "report" to items.joinToString(",", "[", "]", transform = ReportItemFormatter())
-                )
-                Unit
+                reportMessage(arg1 as IMessage, arg2 as List<*>)
             }
 
-            11 -> {
-                // Takes half the row width with integer division: a maxLineSpan of 4 gives 2, and
-                // 3 gives 1.
-                androidx.compose.foundation.lazy.grid.GridItemSpan((arg1 as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope).maxLineSpan / 2)
+            11, 13 -> {
+                halfRowSpan(arg1 as LazyGridItemSpanScope)
             }
 
             // Compares the arguments in reverse order, so a sort using this comparator puts "b"
@@ -82,14 +61,28 @@
                 (arg2 as String).compareTo(arg1 as String)
             }
 
-            13 -> {
-                androidx.compose.foundation.lazy.grid.GridItemSpan((arg1 as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope).maxLineSpan / 2)
-            }
-
             else -> {
                 // Any unlisted kind, including 7 to 9, also returns the half-width span.
-                androidx.compose.foundation.lazy.grid.GridItemSpan((arg1 as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope).maxLineSpan / 2)
+                halfRowSpan(arg1 as LazyGridItemSpanScope)
             }
         }
     }
+
+    // The report list is rendered as "[x,y]", with each item passed through
+    // ReportItemFormatter.
+    private fun reportMessage(message: IMessage, items: List<*>) {
+        ToastUtils.showShort("Submit Success")
+        EventTracker.track(
+            "message_report",
+            "botId" to message.botId,
+            "msgId" to message.msgId,
+            "report" to items.joinToString(",", "[", "]", transform = ReportItemFormatter())
+        )
+    }
+
+    // Takes half the row width with integer division: a maxLineSpan of 4 gives 2, and
+    // 3 gives 1.
+    private fun halfRowSpan(scope: LazyGridItemSpanScope): GridItemSpan {
+        return GridItemSpan(scope.maxLineSpan / 2)
+    }
 }
